When another host asks to connect, the message sent with the request reaches only the co-host listeners registered at that moment. The applicant stays readable in the co-host state, but the text is lost. A screen that is opened or rebuilt while the request is pending can therefore show who is asking, but not what they wrote.

CoHostStoreImpl should let its users read and observe the current applicant's message for as long as the request is pending. The message should be empty when there is no applicant or no text, and must never belong to an earlier applicant. What listeners and the existing state deliver must not change.

A received co-host request leaves traces in two places. The applicant report fills the applicant flow, which is part of coHostState and can be read at any time. The onCoHostRequestReceived event carries the inviter and, under extensionInfo, the text the inviter wrote. The event branch reads that text inside listeners.notify and passes it straight to the listeners, and nothing stores it.

So the applicant outlives the event and the message does not. Suppose the event arrives with inviter u1 and extensionInfo "Join us?", followed by an applicant report for u1. Under the present lines, registered listeners receive "Join us?" and the applicant flow holds u1. A screen that subscribes a second later finds u1 in the flow and has nowhere to get the text from. With the new lines the same sequence also leaves applicantMessage at "Join us?" until the request ends.

I considered replaying the pending request to each listener as it is added. That would reuse the existing callback, but it changes what addCoHostListener does for everybody. A screen that removes and re-adds its listener would get a second onCoHostRequestReceived for the same request and could open a second dialog. A readable value next to coHostState has no such side effect, and it matches how the applicant itself is already offered.

The natural home would be a seventh flow inside CoHostState, but that class is built here from six flows and belongs to the public API, so extending it reaches beyond this class. I therefore put a public StateFlow<String> on CoHostStoreImpl. The cost is that code holding the store as a plain CoHostStore has to cast to reach it. Lifting the property into the base type can follow separately if it proves useful.

A single "last message" field would be too simple. If u1 is the applicant and u2 also asks, the second event would overwrite the text of u1 although u1 is still the one displayed. I keep the messages in a map keyed by the inviter's userID, and the public flow shows the entry of whoever is the applicant now. When u1 is answered and u2 is reported next, the text from u2 is already waiting.

The code gives no guarantee about whether the event or the applicant report comes first, so both orders have to work. If the event is first, the text is stored while the flow stays empty, and the later report publishes it. If the report is first, the flow is empty until the event arrives and publishes it. Both paths end in the same small function, publishMessage, which looks up the given applicant and falls back to an empty string.

Entries also have to go away, otherwise an old text could turn up beside a new request. A report that names a different applicant, or none, means the previous request is over, so changeApplicant drops the previous entry. A repeated report of the same userID must keep it, which is why the comparison is on userID and not on the whole SeatUserInfo, whose other fields may differ between reports. Cancel and timeout events drop the inviter's entry too, which covers a host who gives up before ever becoming the applicant.

Those two events probably also fire for requests this room sent itself, in which case the inviter is the local host. There is no entry under that userID, so removing it does nothing and the applicant's text is untouched. An event without a readable inviter falls back to a default SeatUserInfo. Its userID is presumably empty, and since the applicant branch rejects an empty userID, a text stored under that key is never published.

The order of writes matters to observers. In changeApplicant I publish the message before setting applicant, so a collector of applicant that reads applicantMessage gets the text that belongs to the new value. In the received branch I store the text before notifying, so a listener that looks at applicantMessage from inside its callback sees the up-to-date value when the applicant is already known. On cancel and timeout the text is already gone when listeners are called, even if the applicant report that clears the flow comes a little later.

For existing listeners the arguments stay as they are. onCoHostRequestReceived still gets the inviter and the text, with an empty string when extensionInfo is missing. The text is now read once before notify instead of inside its block. onCoHostRequestCancelled still reads invitee without a default, so a missing invitee still arrives as null, and onCoHostRequestTimeout still gets both users with their defaults.

Two limits remain. If a host cancels and asks again at once, and the reports lag behind both events, the empty applicant report for the first request also drops the second text, so the flow shows an empty string. Listeners have still received the text, and an empty value is better than a wrong one. Also, a host who is answered without ever having been reported as applicant keeps an entry until their next request overwrites it or ends, which costs one small string.

The map is a plain mutable one. onState and onEvent are registered together through module.subscribe, and the module probably delivers both on one thread, but this should be checked. If it does not, the map needs a lock around each of the three functions that change it along with the flow. The map and the flow are declared ahead of the init block, so a report delivered during subscribe already finds them initialised.

Tests should pin down both arrival orders for u1 with "Join us?", each ending with that text in applicantMessage. They should check that u2 asking while u1 is the applicant leaves the text of u1 in place, and that a following report of u2 switches to the text of u2. They should check that an empty userID in an applicant report, a cancel and a timeout each bring the value back to an empty string, and that a second report of u1 does not. A last case should confirm that a request without extensionInfo gives an empty string both to the listener and in applicantMessage.

@@ -3,7 +3,8 @@
  * request method is one CoHostModule call whose completion goes to the caller's handler. The six
  * flows behind coHostState change only through this room's state reports. Even getCoHostCandidates
  * receives only a completion: candidates and candidatesCursor are filled by later reports. Events
- * carry an inviter and/or invitee and go to every co-host listener.
+ * carry an inviter and/or invitee and go to every co-host listener. The message of a received
+ * request comes only with its event, so it is kept here and offered as applicantMessage.
  */
 package live
 
@@ -16,6 +17,7 @@
 import io.trtc.tuikit.atomicxcore.api.live.CoHostStore
 import io.trtc.tuikit.atomicxcore.api.live.SeatUserInfo
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import listener.ListenerList
 
@@ -43,10 +45,26 @@
      */
     private val candidatesCursor = MutableStateFlow("")
     private val candidates = MutableStateFlow<List<SeatUserInfo>>(emptyList())
+    /**
+     * Messages of received requests by the inviter's userID. There can be several, because another
+     * host may ask while the first one is still the applicant.
+     */
+    private val requestMessages = mutableMapOf<String, String>()
+    /**
+     * The entry of requestMessages that belongs to the current applicant, or an empty string.
+     */
+    private val pendingMessage = MutableStateFlow("")
     private val listeners = ListenerList<CoHostListener>()
 
     override val coHostState = CoHostState(coHostStatus.asStateFlow(), connected.asStateFlow(), invitees.asStateFlow(),
         applicant.asStateFlow(), candidatesCursor.asStateFlow(), candidates.asStateFlow())
+
+    /**
+     * The message that the current applicant sent with the request. It is empty when there is no
+     * applicant, when the request had no message, and once the request is cancelled or timed out.
+     * Unlike onCoHostRequestReceived, it can still be read by a screen opened after the event.
+     */
+    val applicantMessage: StateFlow<String> = pendingMessage.asStateFlow()
 
     init {
         module.subscribe(::onState, ::onEvent)
@@ -94,16 +112,53 @@
             "coHostStatus" -> data.read<CoHostStatus>(property)?.let { coHostStatus.value = it }
             "connected" -> data.read<List<SeatUserInfo>>(property)?.let { connected.value = it }
             "invitees" -> data.read<List<SeatUserInfo>>(property)?.let { invitees.value = it }
-            "applicant" -> applicant.value = data.read<SeatUserInfo>(property)?.takeIf { it.userID.isNotEmpty() }
+            "applicant" -> changeApplicant(data.read<SeatUserInfo>(property)?.takeIf { it.userID.isNotEmpty() })
             "candidatesCursor" -> data.read<String>(property)?.let { candidatesCursor.value = it }
             "candidates" -> data.read<List<SeatUserInfo>>(property)?.let { candidates.value = it }
         }
     }
 
     /**
+     * Moves to the next applicant, or to none. The previous applicant's request is over then, so
+     * its message is dropped; a repeated report of the same userID keeps it. The message is
+     * published first, so a collector of applicant can already read the matching one.
+     */
+    private fun changeApplicant(next: SeatUserInfo?) {
+        val previous = applicant.value
+        if (previous != null && previous.userID != next?.userID) {
+            requestMessages.remove(previous.userID)
+        }
+        publishMessage(next)
+        applicant.value = next
+    }
+
+    /**
+     * A new request from the same inviter replaces the earlier message.
+     */
+    private fun keepMessage(inviter: SeatUserInfo, message: String) {
+        requestMessages[inviter.userID] = message
+        publishMessage(applicant.value)
+    }
+
+    /**
+     * Does nothing for an inviter without a kept message, such as the host of this room.
+     */
+    private fun forgetMessage(inviter: SeatUserInfo) {
+        requestMessages.remove(inviter.userID)
+        publishMessage(applicant.value)
+    }
+
+    /**
+     * The request event may come before or after the applicant report, so both end up here.
+     */
+    private fun publishMessage(current: SeatUserInfo?) {
+        pendingMessage.value = current?.let { requestMessages[it.userID] } ?: ""
+    }
+
+    /**
      * inviter and invitee are decoded with empty defaults for every event.
      * onCoHostRequestCancelled reads invitee again without a default, so a missing invitee reaches
-     * its listeners as null.
+     * its listeners as null. Kept messages are updated before the listeners are notified.
      */
     private fun onEvent(type: String, data: JsonObject) {
         val inviter = data.read<SeatUserInfo>("inviter") ?: SeatUserInfo()
@@ -113,13 +168,21 @@
         when (type) {
             "onCoHostUserJoined" -> listeners.notify { onCoHostUserJoined(data.read("userInfo") ?: SeatUserInfo()) }
             "onCoHostUserLeft" -> listeners.notify { onCoHostUserLeft(data.read("userInfo") ?: SeatUserInfo()) }
-            "onCoHostRequestCancelled" -> listeners.notify { onCoHostRequestCancelled(inviter, data.read("invitee")) }
-            "onCoHostRequestTimeout" -> listeners.notify { onCoHostRequestTimeout(inviter, invitee) }
+            "onCoHostRequestCancelled" -> {
+                forgetMessage(inviter)
+                listeners.notify { onCoHostRequestCancelled(inviter, data.read("invitee")) }
+            }
+            "onCoHostRequestTimeout" -> {
+                forgetMessage(inviter)
+                listeners.notify { onCoHostRequestTimeout(inviter, invitee) }
+            }
             "onCoHostRequestAccepted" -> listeners.notify { onCoHostRequestAccepted(invitee) }
             "onCoHostRequestRejected" -> listeners.notify { onCoHostRequestRejected(invitee) }
-            "onCoHostRequestReceived" -> listeners.notify {
+            "onCoHostRequestReceived" -> {
                 // A missing extensionInfo arrives as an empty string.
-                onCoHostRequestReceived(inviter, data.read<String>("extensionInfo") ?: "")
+                val message = data.read<String>("extensionInfo") ?: ""
+                keepMessage(inviter, message)
+                listeners.notify { onCoHostRequestReceived(inviter, message) }
             }
         }
     }
